openWxMiniProgram invokes successCallback with "success" even when WeChat's sendReq refuses the launch request, because its return value is ignored. The JS page then believes that the mini program is opening although nothing will appear.

A refused request should be reported through failCallback with "fail", and successCallback should stay silent. An accepted request should still give "success". openOfficialAcountWxMiniProgram ignores the same return value. It has no callbacks and its signature should stay as it is, but a refused launch there should at least leave a warning in the log. The requests themselves must not change.

openWxMiniProgram builds a WXLaunchMiniProgram.Req, passes it to this.wxApi.sendReq and then invokes successCallback with "success" if that callback is present. sendReq returns a Boolean, and the method drops it. The comment above the callback even says that "success" only means the request was passed to sendReq. So the cause is simple: the one value that tells whether the SDK took the request never reaches the code that picks the callback.

This matters because the two callbacks are the only thing the JS side learns from this call. A page that gets "success" has no reason to show an error or offer a retry, so the user taps a button and nothing happens. The header comment says that both methods stop early when WeChat is not installed, but an installed WeChat does not guarantee that sendReq accepts the request. A refusal after that point is exactly the case that is misreported today.

Take a call with both callbacks set, where WeChat is installed and sendReq returns false. Under the present lines successCallback receives "success" and failCallback receives nothing. Under the new lines failCallback receives "fail", the method returns, and successCallback is never invoked. If sendReq returns true for the same call, successCallback receives "success" before and after, so a page that works today sees no difference.

I reuse the string "fail" instead of inventing a more specific one. JS code that already handles a failure most likely compares against that value or ignores it, and a new text would force every page to learn it. The cost is that a page cannot tell a refusal from other failures, which I accept because a warning in the log makes that distinction for whoever is debugging. Both callbacks are nullable, so the new failure path checks failCallback before invoking it. With a null failCallback and a refused request, the method simply returns without calling anything, which is still better than a false "success".

openOfficialAcountWxMiniProgram has the same blind spot, since it also calls sendReq and discards the result. It takes only path and userId, so it has nobody to tell. Adding callback parameters would change a method that JS pages call by its argument list, and that goes beyond correcting a wrong result. I therefore leave its signature alone and settle for a warning when the request is refused.

Both methods fill in the same request fields and differ only in userName and path, so I move building and sending into one private function that returns what sendReq returns. Checking the result separately in each method would also work, but then the refusal warning and the request setup would exist twice and could drift apart. The function has no UniJSMethod annotation, so it is not offered to JS. The release type stays as it is, and so does the page path: for path "home" and userId "42" it is still "pages/officialCount/officialCount?family=42&src=home", and it is still logged before sending.

I do not want to promise more than sendReq can tell. A true result means that the SDK accepted the request, not that the mini program is on screen, and the comment at the success callback should say so. The header comment needs the same care, because it now has to state that a refusal counts as a failure in the first method and only shows up in the log for the second.

A test should pin down three cases with a stubbed IWXAPI: sendReq returning true gives only "success", sendReq returning false gives only "fail", and false with a null failCallback invokes nothing and does not throw. PayModuleTest already calls openWxMiniProgram with both callbacks. If it relies on a mocked IWXAPI, a plain mock returns false from sendReq, so an expectation of "success" would need sendReq stubbed to true; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens WeChat mini programs from uni-app JS calls through a lazily created IWXAPI. Both methods
  * run off the UI thread and stop early when WeChat is not installed. The first method opens a
- * fixed mini program and reports through optional callbacks. The second builds a page path from
- * its arguments and gives no feedback.
+ * fixed mini program and reports through optional callbacks, where a request that sendReq refuses
+ * counts as a failure. The second builds a page path from its arguments and gives the caller no
+ * feedback, so a refused request only shows up in the log.
  */
 package com.zalrorex.paylibrary
 
@@ -32,13 +33,14 @@
             return
         }
         // 拉起小程序页面
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID" // 填小程序原始id
-        req.path = ""
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
-        this.wxApi.sendReq(req)
-        // Here "success" means the request was passed to sendReq. The return value of sendReq is
-        // not checked.
+        // When sendReq refuses the request, only failCallback is invoked, with "fail".
+        if (!launchMiniProgram("YOUR_MINI_PROGRAM_ORIGINAL_ID", "")) { // 填小程序原始id
+            if (failCallback != null) {
+                failCallback.invoke("fail")
+            }
+            return
+        }
+        // Here "success" means that sendReq accepted the request, not that the mini program opened.
         if (successCallback != null) {
             successCallback.invoke("success")
         }
@@ -53,14 +55,25 @@
         if (!(this.wxApi.isWXAppInstalled)) {
             return
         }
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = "YOUR_OFFICIAL_ACCOUNT_MINI_PROGRAM_ID" // 填小程序原始id
         // userId goes into the family parameter and path goes into src. Both are concatenated into
         // the query as they are.
-        req.path = "pages/officialCount/officialCount?family=" + userId + "&src=" + path
-        Log.d(TAG, req.path)
+        val pagePath = "pages/officialCount/officialCount?family=" + userId + "&src=" + path
+        Log.d(TAG, pagePath)
+        launchMiniProgram("YOUR_OFFICIAL_ACCOUNT_MINI_PROGRAM_ID", pagePath) // 填小程序原始id
+    }
+
+    // Sends one launch request for the release version and returns the result of sendReq. False
+    // means that the request was refused and no mini program will open.
+    private fun launchMiniProgram(userName: String, path: String): Boolean {
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = userName
+        req.path = path
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
-        this.wxApi.sendReq(req)
+        val sent = this.wxApi.sendReq(req)
+        if (!sent) {
+            Log.w(TAG, "sendReq refused to open " + userName)
+        }
+        return sent
     }
 
     companion object {
